Cancelling a running import is currently treated as a failed import: the import screen state ends up as a failure built from the cancellation's own message, and a stack trace is printed. The record detail load has the same flaw and turns a cancellation into its "failed to load record detail" text. Cancellation is not an error. A cancelled import should leave the screen as it was before that import began, without getting stuck in progress, and a cancelled record load should simply stop. Genuine failures must keep being reported exactly as they are today.

Two branches of invoke catch very broadly and turn what they catch into a failure message. Kind 0 wraps the record load in a catch of Throwable and yields "failed to load record detail" for anything thrown there. Kind 17 catches Exception around its import work, prints the stack trace and goes on to read e.message for a failure state. CancellationException is an Exception, so both handlers also catch the signal coroutines use to stop, and they treat it as a broken record or a broken import.

Kind 17 is where this matters most. The branch sets ImportUiState(true, null, null) before the IO begins. If the coroutine is cancelled while it waits in withContext, that call throws a CancellationException and the handler runs as if the file were bad. For a launched job the message is typically something like "StandaloneCoroutine was cancelled", which means nothing to a user. In kind 0 the visible damage is smaller, because a launch on a cancelled scope does not run its body. Even so, the branch swallows the cancellation, builds a misleading text and carries on to the next step, so I want both handlers to follow the same rule.

The obvious fix is a separate catch for CancellationException that rethrows, but the type alone is not a reliable test. A withTimeout inside one of the steps throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. That is a genuine failure the user should hear about. The reverse also happens: an IOException can surface from work that is dying because the job has already been cancelled. The right question is therefore whether the running coroutine is still active, not which class was thrown. Kind 0 already has its CoroutineScope in scope, so scope.ensureActive() answers it there. Kind 17 can ask currentCoroutineContext().

Merely letting the cancellation through in kind 17 would swap one fault for another. The pending state would stay in place, and if the model outlives the cancelled job, the screen would probably show an import in progress for good. So I keep the value that uiState held before the import and put it back on cancellation. Restoring that value is safer than building a fresh empty state, because an earlier result or message may still be the right thing to show.

The restore must not overwrite somebody else's update. I keep a reference to the pending instance and restore only while uiState.value is still that same instance. If another import has published its result in the meantime, the identity check fails and the result stays. One limit remains: if the state holder ignores writes of equal values, two overlapping imports could share one pending instance, and cancelling the first would clear the indicator until the second finishes. Whether the model ever lets imports overlap still has to be checked.

After the restore I leave through ensureActive() rather than by throwing e. When e is the cancellation itself, the outcome is the same. When e is an IOException from a job that has already been cancelled, rethrowing it could make the coroutine machinery report it as an uncaught failure, whereas ensureActive() always throws the job's CancellationException. The check comes before printStackTrace(), so a cancelled import no longer prints a trace either.

Take a state of ImportUiState(false, null, null) and an import cancelled during the first withContext. Today the handler prints the trace and carries the cancellation message towards a failure state. With the check, uiState.value returns to that first instance and the coroutine ends as cancelled. Now take an IOException with the message "disk full" while the job is active. The activity test passes, the handler runs on as before, and message is still "disk full".

Tests should pin down a cancelled import that restores the earlier state and completes as cancelled, and an ordinary exception that still yields its message. A timeout inside a step should still count as a failure, and a result published by another import should survive the cancellation. For kind 0, a load that throws on an active scope should still give the fixed text, while one that throws after its scope is cancelled should end in a CancellationException. The comments above both branches describe the old behaviour, so they need to mention cancellation as well.

@@ -62,9 +62,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogSink
@@ -140,7 +143,7 @@
                 val activity = second as BaseActivity
                 // Any failure while loading or formatting, including the result failing the
                 // RecordEntity cast, falls back to a fixed message so the main-thread step still
-                // runs.
+                // runs. Cancellation of the scope is not a failure and ends the branch instead.
                 val text = try {
                     val source = activity.recordViewModel.source
                     val record = com.bumptech.glide.u6e5u6e1u6ecu6e5.`ۦۗۙ`(
@@ -150,6 +153,9 @@
                     // formatting.
                     JsonFormatter.format(record.content.replace("\\u003e", ">"))
                 } catch (t: Throwable) {
+                    // Throws only when the scope itself is cancelled, so a timeout inside the
+                    // load still counts as a failure.
+                    scope.ensureActive()
                     "failed to load record detail"
                 }
                 // The activity and text are passed on to a block launched on Dispatchers.Main;
@@ -291,11 +297,14 @@
                 (first as suspend (MutableSnapshot) -> Any?).invoke(second as MutableSnapshot)
             }
             // The state is replaced before any IO begins. Later updates copy from the current
-            // value so other fields survive.
+            // value so other fields survive. A cancelled import is not a failure: it puts back
+            // the state from before the import and lets the cancellation through.
             17 -> {
                 val model = first as ImportViewModel
                 val uiState = model.uiState
-                uiState.value = ImportUiState(true, null, null)
+                val previous = uiState.value
+                val pending = ImportUiState(true, null, null)
+                uiState.value = pending
                 try {
                     val file = withContext(
                         Dispatchers.IO,
@@ -311,6 +320,19 @@
                     )
                     uiState.value = ImportUiState.copyOf(uiState.value, null, result, 2)
                 } catch (e: Exception) {
+                    // The job is checked rather than the exception type, because a timeout inside
+                    // a step is also a CancellationException but leaves this coroutine active.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        // Only undo this import's own pending state; anything written since then
+                        // belongs to someone else and stays.
+                        if (uiState.value === pending) {
+                            uiState.value = previous
+                        }
+                        // Throws the job's CancellationException, even if e is another exception
+                        // raised while the job was being cancelled.
+                        context.ensureActive()
+                    }
                     e.printStackTrace()
                     val current = uiState.value
                     val message = e.message
